The live bar can hand its listener live events out of order and on the wrong thread. A login change or "hang" callback is handled at once on the thread that raised it, while group data sent just before it is still waiting to be bound, so a quit can be reported for the previous group. We want group data, login changes and "hang" callbacks handled on the UI thread in arrival order, and taps to act on the latest group. Events that arrive before a listener is set should wait for it; events still waiting at release should be dropped.

The bar has three sources of outside events: the live observable, the "hang" callback and the "hang" fallback. Each one picks its own moment and thread for its work. Group data is posted, a Boolean from the observable goes straight to notifyLoginChanged on the notifying thread, and both callbacks run directly in whatever call the hub makes. Each choice looks reasonable alone, but together they mean that the order in which things happen is not the order in which the bar acts on them.

The cause is that post only defers one of the event kinds. Suppose the observable sends a TGroupLiveBarInfo for group 12 and the fallback for "hang" fires immediately afterwards. The bind is sitting in the message queue, groupId still has its initial value, and the fallback calls quitLive at once. The listener receives onQuitLive(-1), and only later does the bar bind group 12. If an earlier group had been bound, the listener would get that group's id instead, which is harder to notice because it looks valid.

The rating callback suffers in the same way. It asks canHang(groupId) when it arrives, so with the same pending bind it asks about -1. Unless the request is forced, the rating is probably refused and the callback does nothing. With ordered handling the same request asks canHang(12), and the listener gets onRatingSubmitted with the content id if that permission is there.

Threading is the second half of the problem. The existing comment in update says outright that a Boolean is passed to the listener on the notifying thread. The discover fragment implements the listener interface itself, so it probably touches views in those methods. If the observable ever notifies from a worker, onLoginStateChanged(false) runs there, and also ahead of a group bind that was sent first. The listener should be able to rely on one thread for everything these sources cause.

There is also a gap at each end of the bar's life. The header says initView subscribes and registers the callbacks, and the fragment creates the bar and then calls setLiveBarListener. Subscription therefore probably precedes the listener, and an event landing in between calls a method on a null field. At the other end, release removes the registrations but does nothing about a bind that has already been posted, so it can still run against a bar that has been let go.

I considered the smaller option of wrapping the Boolean branch and the two callbacks in post as well. That would fix order and thread, but it would delay callbacks that today complete inside the call when they are raised on the UI thread. A caller that triggers "hang" and then releases the bar would lose the quit altogether. It would also do nothing for events that arrive before the listener, and it would leave release with several separate runnables to chase.

So I want one first-in, first-out queue with a single loop that works it off. Group data is added and a delivery is posted, which keeps its present deferred timing. Login changes and the "hang" callbacks are added too, but when they come in on the UI thread the loop runs immediately, handling whatever is ahead of them first and then the event itself. From any other thread the delivery is posted. In the group 12 example, the fallback now triggers the waiting bind and then reports onQuitLive(12).

I use a Handler on the main looper rather than the view's own post for the delivery. A view that is not attached yet may hold back what is posted to it, and whether the bar is attached should not decide when an event is handled. The visible effect is that group data may be bound a little earlier on a bar that is not yet on screen, which does no harm.

The listener check belongs in the loop and not in each event. While the listener is null the loop takes nothing out, so the order survives the wait. Setting a listener posts a delivery instead of running it inside the setter, because the fragment may still be in the middle of its own setup and should not be called back from there. One consequence has to be accepted: a bar that never gets a listener no longer binds group data arriving from the observable. A tap on such a bar would fail anyway, so I think that is right.

Re-entrancy needs care. A listener method may well cause another notification on the same thread, and running the loop inside itself would let the new event finish before the current one has. A flag that only the UI thread touches makes the inner call return, and the outer loop picks up the new event next. It is reset in a finally block so that an exception from a listener does not leave the queue blocked for good.

The content id needs a separate decision for the rating request. The group should be the one in force when the request's turn comes, but the content id describes the session at the time of the request and could change or be cleared during a wait. I therefore read it on arrival and carry it along, and evaluate the permission and isForced at delivery. On the UI thread with a listener set and no other event ahead of it there is no gap between the two.

Taps are already on the UI thread and do not need to be queued. They can still be handled while group data from a moment ago is waiting, though, so onClick works off the queue before it looks at the view id. After that the click path is as it was, including its direct use of the listener, and the header comment has to say that only this expectation remains.

Release takes the same lock as the queue, marks the bar as released, empties the queue and removes the posted delivery. The mark matters because a notification already under way on another thread can reach update just after the observer is removed. Such an event is refused when it tries to join the queue. I see no need to clear the mark again, since nothing in release or around it suggests that the bar subscribes a second time.

Tests should pin down the order first: group data for 12 followed at once by the fallback must end in onQuitLive(12), never -1. Group data and then Boolean false from a worker thread must reach the bar and the listener in that order, both on the main looper. Further cases are an event sent before setLiveBarListener arriving once after it, a pending bind having no effect after release, and a callback raised from inside a listener method being handled only when that method has returned.

@@ -2,14 +2,17 @@
  * Shows the small-group live "hang" bar and turns its clicks, live-state notifications and "hang"
  * callbacks into calls on a LiveBarListener. initView inflates the layout, wires the clicks,
  * subscribes to the live observable and registers two callbacks under "hang"; release removes all
- * three. Group data from the observable is bound on the UI thread and sets groupId, which the
- * click handlers and callbacks then pass on. Quitting either calls onRatingSubmitted or stops the
- * pop box and reports the quit. The listener is used without a null check, so setLiveBarListener
- * is expected before any of these paths fire.
+ * three and drops whatever is still queued. Notifications and callbacks pass through one queue
+ * that is worked off on the UI thread in arrival order, and only while a listener is set. Group
+ * data sets groupId, which the click handlers and callbacks then pass on. Quitting either calls
+ * onRatingSubmitted or stops the pop box and reports the quit. Clicks use the listener without a
+ * null check, so setLiveBarListener is expected before the bar can be tapped.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.quavivik.ralnotor.model.business.GroupVo;
 import com.quavivik.ralnotor.model.business.RatingVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +60,22 @@
      * and listener calls use whatever value is current.
      */
     private int                    groupId = -1;
+    private final Handler          uiHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * Events waiting for the UI thread or for a listener, oldest first. Also the lock for released.
+     */
+    private final Deque<Runnable>  pendingEvents = new ArrayDeque<Runnable>();
+    private final Runnable         deliverTask   = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+    /**
+     * True while deliverPendingEvents is working. Used on the UI thread only.
+     */
+    private boolean                delivering;
+    private boolean                released;
 
     public TGroupLiveBarView(Context context) {
         super(context);
@@ -92,14 +113,16 @@
                 onHangRequest(input);
             }
 
-            public void onHangRequest(HangRequest request) {
-                String contentId = LiveSession.getInstance().getContentId();
-                // A rating is requested only when a content id exists and the user may hang in the
-                // current group, or when the request is forced; otherwise the callback does
-                // nothing.
-                if (!TextUtils.isEmpty(contentId) && (ApiManager.getInstance().getPermissionManager().canHang(groupId) || request.isForced())) {
-                    liveBarListener.onRatingSubmitted(contentId, null);
-                }
+            public void onHangRequest(final HangRequest request) {
+                // The content id belongs to the moment of the request, so it is read here and not
+                // when the event is delivered.
+                final String contentId = LiveSession.getInstance().getContentId();
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRating(contentId, request);
+                    }
+                });
             }
         });
         ApiManager.getInstance().getCallbackHub().registerFallback("hang", new ValueCallback<String>() {
@@ -110,8 +133,13 @@
 
             public void onHangClosed(String result) {
                 // The fallback registered for "hang" ends the session the same way a normal quit
-                // does.
-                quitLive();
+                // does, once the events ahead of it have been handled.
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        quitLive();
+                    }
+                });
             }
         });
     }
@@ -120,9 +148,9 @@
     public void update(Observable observable, final Object arg) {
         if (observable instanceof GroupLiveObservable) {
             if (arg instanceof TGroupLiveBarInfo) {
-                // Binding touches views, so it is posted to the UI thread. A Boolean argument is
-                // instead passed straight to the listener on the notifying thread.
-                post(new Runnable() {
+                // Binding is always posted. A Boolean argument is handled within this call when it
+                // arrives on the UI thread, but never before group data that was sent earlier.
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         bindGroupInfo(arg);
@@ -130,13 +158,21 @@
                 });
 
             } else if (arg instanceof Boolean) {
-                notifyLoginChanged(((Boolean) arg).booleanValue());
+                final boolean loginState = ((Boolean) arg).booleanValue();
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoginChanged(loginState);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Catch up first, so that the tap acts on the latest group.
+        deliverPendingEvents();
         switch (v.getId()) {
             case R.id.live_group_entry:
                 enterLive();
@@ -217,12 +253,86 @@
         liveBarListener.onQuitLive(groupId);
     }
 
+    private void requestRating(String contentId, HangRequest request) {
+        // A rating is requested only when a content id exists and the user may hang in the
+        // current group, or when the request is forced; otherwise nothing happens.
+        if (!TextUtils.isEmpty(contentId) && (ApiManager.getInstance().getPermissionManager().canHang(groupId) || request.isForced())) {
+            liveBarListener.onRatingSubmitted(contentId, null);
+        }
+    }
+
+    /**
+     * Queues an event and leaves its delivery to a later pass of the UI thread.
+     */
+    private void postEvent(Runnable event) {
+        if (addPendingEvent(event)) {
+            uiHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Queues an event and, on the UI thread, delivers it within this call after everything that
+     * is ahead of it. From any other thread the delivery is posted.
+     */
+    private void dispatchEvent(Runnable event) {
+        if (!addPendingEvent(event)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents();
+        } else {
+            uiHandler.post(deliverTask);
+        }
+    }
+
+    private boolean addPendingEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            // A notification already under way can still arrive after release.
+            if (released) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private Runnable nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // An event raised by a listener method waits for the running loop, which picks it up next.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable event;
+            // Without a listener nothing is taken out, so the order survives the wait.
+            while (liveBarListener != null && (event = nextPendingEvent()) != null) {
+                event.run();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     private void notifyLoginChanged(boolean loginState) {
         liveBarListener.onLoginStateChanged(loginState);
     }
 
+    /**
+     * Sets the receiver of the bar's actions. Live notifications and "hang" callbacks reach it on
+     * the UI thread in arrival order; those that came in while no listener was set follow shortly
+     * after this call, not during it.
+     */
     public void setLiveBarListener(LiveBarListener liveBarListener) {
         this.liveBarListener = liveBarListener;
+        if (liveBarListener != null) {
+            uiHandler.post(deliverTask);
+        }
     }
 
     public void release() {
@@ -230,6 +340,12 @@
         ApiManager.getInstance().getLiveManager().getLiveObservable().deleteObserver(this);
         ApiManager.getInstance().getCallbackHub().unregisterFallback("hang");
         ApiManager.getInstance().getCallbackHub().unregister("hang");
+        // Events still waiting must not reach a released bar or its listener.
+        synchronized (pendingEvents) {
+            released = true;
+            pendingEvents.clear();
+        }
+        uiHandler.removeCallbacks(deliverTask);
     }
 
     public void show() {
